Reading and writing file pages is the inner loop of every file transfer through the store, and each page of roughly a thousand bytes goes through a stream stack in both directions. Loading a page wraps the record in two stream objects just to pull out three header fields and copy the data. Saving one pushes the 21-byte header through a data stream a byte at a time. Page loads and saves should do less per-page work, while the stored layout, the bytes produced and the way short or malformed records fail stay exactly as they are.

A stored page is a fixed 21-byte header followed by the data. The header holds a 4-byte flags word, an 8-byte page id, one unused byte and an 8-byte next page id. readFrom currently builds a ByteArrayInputStream over the blob, wraps it in a DataInputStream, and reads the fields with readInt, readLong, readByte and readLong. It then calls dis.read(data) to copy at most data.length bytes. serialize does the reverse. It wraps the ExposedByteStream in a DataOutputStream, writes the header with writeInt, writeLong, writeByte and writeLong, then writes data and flushes.

Every page read or written through the store pays for this, so it runs once per roughly thousand-byte block. Reading allocates two wrapper objects for a record whose layout is fixed and known. Writing sends the header through single-byte writes: DataOutputStream.writeInt and writeLong call the underlying write(int) once per byte, so the header costs 21 separate calls into the byte stream. The data itself already goes over in one bulk call. The overhead is therefore the object churn and the per-byte header traffic, not the payload.

My plan is to decode and encode the header directly against byte arrays. Reading takes the big-endian fields straight out of blob and copies the data with one System.arraycopy. Writing builds the 21 header bytes in a small array and hands them to the ExposedByteStream in one write(byte[],int,int) call, followed by the data in a second call. I also give the header length a name, HEADER_SIZE, so the size calculation in serialize, the data offset in readFrom and the header array all use one value instead of a repeated 21.

The byte order has to match what DataInputStream and DataOutputStream use, because records already saved must still read back and new records must be byte-identical. Both classes are big-endian, so the helpers shift the most significant byte first. getLong combines two getInt results and masks the low half with 0xFFFFFFFFL so sign extension does not leak into the upper word. putLong splits the value with an unsigned shift. The offsets follow from the layout: flags at 0, page id at 4, the spare byte at 12, next page id at 13, data at 21.

Failure behaviour is the part that needs care, because DataInputStream fails field by field. With ByteArrayInputStream(blob,0,blobLen), the readable length is the smaller of blobLen and blob.length, so I compute the same bound. Under 4 bytes, readInt throws EOFException before anything is set. From 4 to 11 bytes, flags is set and then the first readLong throws. At exactly 12 bytes, the page id is set and readByte throws. From 13 to 20 bytes, the second readLong throws. The new checks mirror these steps. They throw EOFException when fewer than 4 bytes are available, again when fewer than 12 are, and once more when fewer than HEADER_SIZE are. For every length this leaves the same fields assigned as before and raises the same exception type. A null blob still fails with a NullPointerException when blob.length is touched, just as the stream constructor would.

The data copy must keep the quirks of dis.read(data). ByteArrayInputStream copies the smaller of the remaining bytes and data.length. When nothing remains it returns -1 and leaves the buffer alone. reset() keeps an existing buffer, so bytes beyond what was copied keep their old contents. The new copy takes the smaller of end minus HEADER_SIZE and data.length, and copies only when that count is positive. A 1021-byte blob with a 1000-byte buffer copies all 1000 bytes, as before. A 521-byte blob copies 500 bytes and leaves the last 500 untouched, as before. A blob of exactly 21 bytes copies nothing.

On the write side, serialize keeps the flags handling exactly as it is: the low 16 bits of flags stay and the low 16 bits of pageId go into the upper half. For pageId 0x12345 and flags 0x0007, flags becomes 0x23450007. Today the stream receives 0x23, 0x45, 0x00, 0x07, then the eight bytes 00 00 00 00 00 01 23 45 for the page id, then 0x01, then the next page id. putInt and putLong produce exactly these bytes in the header array. The id=pageId assignment stays inside the call that encodes it, so id still equals pageId afterwards, which lookups rely on.

I keep the ExposedByteStream constructed with the same size, HEADER_SIZE plus data.length plus 32, so the spare capacity is unchanged. Since DataOutputStream could wrap it, it is an OutputStream, so write(byte[],int,int) and flush() are available. Even if it only overrides write(int), the inherited bulk write still produces the same bytes. I call ebos.flush() where dos.flush() was. For a byte array stream that is probably a no-op, but dropping it is not worth the risk. I considered keeping a per-instance header buffer to avoid the 21-byte allocation. DataOutputStream already allocates a small scratch buffer of its own, though, and a shared buffer would complicate the code for almost no gain.

The header helpers are private and static and sit next to the methods that use them. HEADER_SIZE is package-visible static final, which callers may use but need not. Nothing the store calls changes shape: readFrom, save, reset and serialize keep their signatures, and allocDataEntry, reset and save keep working against the same fields. The stream imports go away and java.io.EOFException comes in. That class, System.arraycopy and Math.min all exist on the limited runtime that javax.microedition implies.

A test should round-trip several pages through serialize and readFrom. It should use a pageId whose low 16 bits are non-zero, a large nextPageId with the top bit set to catch sign mistakes, and data of full and partial length. It should then compare the serialized bytes with a reference built with DataOutputStream. A second group should feed blobs of lengths 0, 3, 4, 11, 12, 13, 20 and 21. Each short case should throw EOFException and leave the same fields assigned as before. The exact-header case should leave the buffer unchanged.

With that, page loads cost one bounds check chain, a few shifts and one array copy. Page saves cost one small array and two bulk writes. The stored format, the produced bytes and the failure modes stay identical.

@@ -1,6 +1,4 @@
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,25 +25,42 @@
     /** Non-persistent, current writing index */
     int writePos=0;
     
+    /** Bytes before the data in a stored page: flags, page id, spare byte, next page id */
+    static final int HEADER_SIZE=21;
+    
     public FileDataEntry() { }
     
     /**
      * Reads a page record: 4-byte flags, 8-byte page id, one spare byte, 8-byte next page id, then
-     * the data. reset() runs first so that data exists before read() fills it, and at most
-     * data.length bytes are taken.
+     * the data. reset() runs first so that data exists before it is filled, and at most
+     * data.length bytes are taken. The big-endian fields are decoded straight from blob and the
+     * data is copied in one step; a record too short for a field ends in an EOFException with the
+     * fields before it already set.
      */
     boolean readFrom(byte[] blob,int blobLen) throws Throwable {
         reset();
-        ByteArrayInputStream bis=new ByteArrayInputStream(blob,0,blobLen);
-        DataInputStream dis=new DataInputStream(bis);
-        flags=dis.readInt();
-        pageId=id=dis.readLong();
-        dis.readByte(); // Unused
-        nextPageId=dis.readLong();
-        dis.read(data);
+        int end=Math.min(blobLen,blob.length);
+        if(end<4) throw new EOFException();
+        flags=getInt(blob,0);
+        if(end<12) throw new EOFException();
+        pageId=id=getLong(blob,4);
+        // blob[12] is unused
+        if(end<HEADER_SIZE) throw new EOFException();
+        nextPageId=getLong(blob,13);
+        int count=Math.min(end-HEADER_SIZE,data.length);
+        if(count>0) System.arraycopy(blob,HEADER_SIZE,data,0,count);
         // Marks the page as already stored so the next save() updates the record instead of adding
         // one; this always returns true.
         return !(unsaved=false);
+    }
+    
+    private static int getInt(byte[] b,int off) {
+        return ((b[off]&0xFF)<<24)|((b[off+1]&0xFF)<<16)
+            |((b[off+2]&0xFF)<<8)|(b[off+3]&0xFF);
+    }
+    
+    private static long getLong(byte[] b,int off) {
+        return ((long)getInt(b,off)<<32)|(getInt(b,off+4)&0xFFFFFFFFL);
     }
     
     String getLabel() { return null; }
@@ -81,21 +96,33 @@
 
     ExposedByteStream serialize() throws Throwable {
         // Header fields, data and 32 spare bytes
-        int size=21+data.length+32;
+        int size=HEADER_SIZE+data.length+32;
         ExposedByteStream ebos=new ExposedByteStream(size);
-        DataOutputStream dos=new DataOutputStream(ebos);
         // The low 16 bits of flags are kept and the upper half takes the low 16 bits of pageId;
         // for example, pageId 0x12345 puts 0x2345 there. EntryMatcher compares this half with its
         // lockMask.
         flags&=0xFFFF;
         flags|=(pageId&0xFFFF)<<16;
-        dos.writeInt(flags);
+        // The header is encoded big-endian, as DataOutputStream did, and handed over in one write
+        byte[] header=new byte[HEADER_SIZE];
+        putInt(header,0,flags);
         // id is kept equal to pageId so that lookups by id find this page.
-        dos.writeLong(id=pageId);
-        dos.writeByte(1); // Unused
-        dos.writeLong(nextPageId);
-        dos.write(data);
-        dos.flush();
+        putLong(header,4,id=pageId);
+        header[12]=1; // Unused
+        putLong(header,13,nextPageId);
+        ebos.write(header,0,HEADER_SIZE);
+        ebos.write(data,0,data.length);
+        ebos.flush();
         return ebos;
     }
+    
+    private static void putInt(byte[] b,int off,int v) {
+        b[off]=(byte)(v>>>24); b[off+1]=(byte)(v>>>16);
+        b[off+2]=(byte)(v>>>8); b[off+3]=(byte)v;
+    }
+    
+    private static void putLong(byte[] b,int off,long v) {
+        putInt(b,off,(int)(v>>>32));
+        putInt(b,off+4,(int)v);
+    }
 }
